The basic information screen forgets its input whenever Android recreates it, for example after a rotation or when the process is killed in the background. The selected gender is dropped, the picked birth date normally goes with it, and an open date dialog simply vanishes, so the customer has to start over.

A recreated screen should show the same gender and birth date, and bring back an open date dialog on the date it was showing. Values that were never chosen must stay unset, and saving must be possible again. Only one date dialog should be open at a time.

The form's state lives in plain fields of the activity. `gender` starts as an empty string and is only assigned inside the two row listeners, while `calendar` starts from `Calendar.getInstance()` and only changes inside the date dialog's callback. `onCreate` receives `savedInstanceState`, but after `genderTypeListener()` it does nothing with it. A new instance therefore begins with the initial values, whatever the customer had entered before.

The birth date is a little less clear-cut, because the string is written into `binding.textViewBirth` and read back from there when saving. A `TextView` does not save its text by default, so the date is lost as well unless the layout sets `freezesText`, which probably is not the case. Even if the text did survive, `calendar` would not, and the dialog would reopen on today's date instead of the date on screen.

Take a customer who taps the female row, picks 5 March 1990 and then rotates the device. Under the present lines, `gender` goes from "F" back to "", and the text "05/03/1990" normally disappears too. The check `gender.isNotEmpty() && birthday.isNotEmpty()` then fails on the first operand alone, so nothing is sent. Under the new lines the saved state carries "F" and the three integers 1990, 2 and 5, and the new instance shows the female row as checked and "05/03/1990" in the birth field.

I want to use the saved instance state rather than a holder that only survives configuration changes. The saved state also covers process death, and the data is tiny: one string and at most two arrays of three integers. The manifest may fix the orientation, which still has to be checked, but process death and other configuration changes recreate the activity in any case.

Restoring the gender means drawing the rows without a tap. Today each listener contains its own copy of the icon and colour calls, mirrored for the other row, so a restore would need a third copy or a simulated click. I prefer one function, `selectGender`, which sets the code and draws both rows from it. The listeners then only pass "M" or "F", and the restore path passes the saved code. The drawables and colours are the same ones the listeners use now.

The birth date gets the same treatment. The code that updates `calendar`, formats the zero-padded text and writes it to the field moves out of the dialog callback into `setBirthDate`, which both the callback and the restore use. The month remains zero-based on the way in, so month 2 still comes out as "03". The formatting still uses `DecimalFormat("00")` and plain concatenation, so the string that ends up in the profile is the one produced today.

One trap is that `calendar` always holds a date, even when nobody has picked one. Saving it unconditionally would bring today's date back as a birth date, and the customer could then submit it without having chosen it. I therefore keep a `birthDatePicked` flag that only `setBirthDate` sets, and I store the date only when the flag is true. In the same way an empty gender code skips `selectGender` on restore, because that function would otherwise treat "" as female.

I store the date as year, month and day rather than as `timeInMillis`. A birth date is a calendar day, not an instant, and milliseconds read back after a time zone change could land on the neighbouring day. The integers also match what `DatePickerDialog` expects and what `setBirthDate` takes, so no conversion is needed.

The dialog needs its own entry in the saved state, because it can show a date that has not been confirmed yet. Suppose the field shows "05/03/1990" and the customer has moved the open dialog to 7 April 1991 when the device rotates. Today the dialog is lost along with that selection. With the new lines the field comes back with "05/03/1990" and the dialog reopens on 1991, 3, 7, where it can still be confirmed or cancelled. Cancelling leaves the confirmed date alone, as it should.

To do that, the activity has to keep a reference to the dialog, which is a local variable in `loadPicker` at present. The reference also lets `onDestroy` dismiss it, since a dialog still showing when its activity is destroyed leaks its window. The state is saved before `onDestroy` runs, so dismissing the dialog there does not affect what is restored.

A single reference only works if there is a single dialog. Nothing in `loadPicker` prevents two quick taps from opening two dialogs, and the first one would then escape both the saving and the dismissal. I return early when the tracked dialog is still showing. `loadPicker` takes its starting date as parameters that default to the values in `calendar`, so a call without arguments opens on the same date as it does today, while the restore passes the saved dialog date. The limit that rules out future dates still applies, because both paths go through the same function.

The save button deserves some thought. If the screen is recreated while a request is pending, the old instance's callback is dropped after the presenter is detached, as the comment in `onDestroy` says. Restoring the button as disabled would leave the customer stuck, because no callback would ever enable it. I leave it as the fresh layout gives it, which is probably enabled. That means a second request can follow the first one, which was hard before only because the form came back empty. The comment about duplicate requests has to admit this. Sending the same profile values twice should be harmless, though this is worth confirming on the server side.

Callers should notice nothing. `ProfileInformationFragment` refers to the activity only by its class, and the new state stays in the activity's own saved bundle, without touching the launching intent or the result. The keys are private constants, so nobody else has to know them.

A test should recreate the activity with `ActivityScenario.recreate()` in a few states. With the female row tapped and 5 March 1990 confirmed, it should find "05/03/1990" in the field and the female label in `colorPurple`. With nothing chosen, the birth field should look as it does on a first launch, and saving should still be refused. With the dialog open on an unconfirmed date, exactly one dialog should be showing that date, and the field should be unchanged until it is confirmed.

@@ -4,7 +4,8 @@
  * and label colours. The date dialog writes a zero-padded day/month/year string into the birth
  * field. Saving reads that field, disables the button and sends a ClientProfile. The presenter's
  * callback then either closes the screen with an update flag or re-enables the button and shows an
- * error.
+ * error. The gender, the birth date and an open date dialog are kept in the saved instance state,
+ * so a recreated screen shows the same form.
  */
 package com.fenrevik.customer.profile.basic_information
 
@@ -28,6 +29,15 @@
 class BasicInformationActivity : AppCompatActivity(), BasicInformationContract.View {
 
     /**
+     * Keys of the saved instance state. Both dates are stored as year, zero-based month and day.
+     */
+    private companion object {
+        const val STATE_GENDER = "state_gender"
+        const val STATE_BIRTH_DATE = "state_birth_date"
+        const val STATE_DIALOG_DATE = "state_dialog_date"
+    }
+
+    /**
      * Lazy, so inflation happens on first access, which is setContentView in onCreate.
      */
     private val binding: ActivityBasicInformationBinding by lazy {
@@ -36,14 +46,25 @@
 
     /**
      * Keeps the last picked date so that reopening the dialog starts from it; it starts at the
-     * current date and time.
+     * current date and time, and a recreated screen sets it to the saved birth date, if any.
      */
     private var calendar: Calendar = Calendar.getInstance()
 
+    /**
+     * True once calendar holds a confirmed birth date instead of its initial current date.
+     */
+    private var birthDatePicked: Boolean = false
+
+    /**
+     * The date dialog opened last, kept so that its date can be saved and its window closed.
+     */
+    private var datePickerDialog: DatePickerDialog? = null
+
     private val basicInformationPresenter: BasicInformationPresenter = BasicInformationPresenter()
 
     /**
-     * Holds "M" or "F" once a row is tapped; while it is empty, saving is refused.
+     * Holds "M" or "F" once a row is tapped or a saved choice is restored; while it is empty,
+     * saving is refused.
      */
     private var gender: String = ""
     private var birthday: String = ""
@@ -68,9 +89,30 @@
         setUpMVP()
         initActivity()
         genderTypeListener()
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+        // Until a date is confirmed, calendar only holds the current date, which must not come
+        // back as a birth date.
+        if (birthDatePicked) {
+            outState.putIntArray(STATE_BIRTH_DATE, intArrayOf(
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)))
+        }
+        // An open dialog may show a date that is not confirmed yet, so it is saved separately.
+        val dialog = datePickerDialog
+        if (dialog != null && dialog.isShowing) {
+            val picker = dialog.datePicker
+            outState.putIntArray(STATE_DIALOG_DATE, intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+        }
     }
 
     override fun onDestroy() {
+        // A dialog that is still open would leak its window once this activity is gone.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
         // After detaching, a late callback finds isViewAttached false and is dropped instead of
         // touching this destroyed activity.
         basicInformationPresenter.detachModel()
@@ -103,26 +145,12 @@
     }
 
     private fun genderTypeListener() {
-        // Each row checks its own option and unchecks the other, so after any tap exactly one
-        // option shows as selected.
         binding.maleLayout.setOnClickListener {
-            gender = "M"
-            binding.maleOption.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_icon_checked_profile))
-            binding.femaleOption.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_icon_unchek_profile))
-
-            binding.maleLabel.setTextColor(ContextCompat.getColor(this, R.color.colorPurple))
-
-            binding.femaleLabel.setTextColor(ContextCompat.getColor(this, R.color.purple_light_transparency2))
+            selectGender("M")
         }
 
         binding.femaleLayout.setOnClickListener {
-            gender = "F"
-            binding.maleOption.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_icon_unchek_profile))
-            binding.femaleOption.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_icon_checked_profile))
-
-            binding.femaleLabel.setTextColor(ContextCompat.getColor(this, R.color.colorPurple))
-
-            binding.maleLabel.setTextColor(ContextCompat.getColor(this, R.color.purple_light_transparency2))
+            selectGender("F")
         }
     }
 
@@ -133,24 +161,56 @@
         }
     }
 
-    private fun loadPicker() {
-        // The dialog's month is zero-based, so 5 March 1990 arrives as monthOfYear 2 and is shown
-        // as "05/03/1990".
-        val date = DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            val mFormat: Format = DecimalFormat("00")
-            calendar.set(Calendar.YEAR, year)
-            calendar.set(Calendar.MONTH, monthOfYear)
-            calendar.set(Calendar.DATE, dayOfMonth)
-            var mm = monthOfYear + 1
-            val selectedDate = mFormat.format(dayOfMonth) + "/" + mFormat.format(mm) + "/" + year
-            binding.textViewBirth.text = selectedDate
-
-        }
-        var dialog = DatePickerDialog(
-            this, date, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+    private fun loadPicker(
+        startYear: Int = calendar.get(Calendar.YEAR),
+        startMonth: Int = calendar.get(Calendar.MONTH),
+        startDay: Int = calendar.get(Calendar.DAY_OF_MONTH)
+    ) {
+        // A second tap must not stack another dialog on the one that is already open.
+        if (datePickerDialog?.isShowing == true) {
+            return
+        }
+        val date = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            setBirthDate(year, monthOfYear, dayOfMonth)
+        }
+        val dialog = DatePickerDialog(this, date, startYear, startMonth, startDay)
         // Setting the latest selectable date one second before now rules out future birth dates.
         dialog.datePicker.maxDate = System.currentTimeMillis() - 1000
         dialog.show()
+        datePickerDialog = dialog
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; anything that was not chosen stays unset.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        val savedGender = savedState.getString(STATE_GENDER, "")
+        if (savedGender.isNotEmpty()) {
+            selectGender(savedGender)
+        }
+        savedState.getIntArray(STATE_BIRTH_DATE)?.let { (year, month, day) ->
+            setBirthDate(year, month, day)
+        }
+        savedState.getIntArray(STATE_DIALOG_DATE)?.let { (year, month, day) ->
+            loadPicker(year, month, day)
+        }
+    }
+
+    /**
+     * Sets the gender code and draws both rows from it, so exactly one option shows as selected.
+     */
+    private fun selectGender(code: String) {
+        gender = code
+        val isMale = code == "M"
+        val checkedIcon = ContextCompat.getDrawable(this, R.drawable.ic_icon_checked_profile)
+        val uncheckedIcon = ContextCompat.getDrawable(this, R.drawable.ic_icon_unchek_profile)
+        binding.maleOption.setImageDrawable(if (isMale) checkedIcon else uncheckedIcon)
+        binding.femaleOption.setImageDrawable(if (isMale) uncheckedIcon else checkedIcon)
+
+        val selectedColor = ContextCompat.getColor(this, R.color.colorPurple)
+        val unselectedColor = ContextCompat.getColor(this, R.color.purple_light_transparency2)
+        binding.maleLabel.setTextColor(if (isMale) selectedColor else unselectedColor)
+        binding.femaleLabel.setTextColor(if (isMale) unselectedColor else selectedColor)
     }
 
     private fun sendInformation() {
@@ -159,7 +219,8 @@
         birthday = binding.textViewBirth.text as String
         if (gender.isNotEmpty() && birthday.isNotEmpty()) {
             // The button stays disabled until profileUpdated reports a failure, so repeated taps
-            // cannot send duplicate requests.
+            // cannot send duplicate requests. A screen recreated in the meantime does not restore
+            // the disabled button, because the pending callback is dropped and could not enable it.
             enabledButtonSave(false)
             sendProfile()
         } else {
@@ -177,6 +238,20 @@
             nextStep = step
         }
         basicInformationPresenter.updateProfile(client)
+    }
+
+    /**
+     * Stores a confirmed birth date and shows it. The month is zero-based, so 5 March 1990 arrives
+     * as monthOfYear 2 and is shown as "05/03/1990".
+     */
+    private fun setBirthDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
+        val mFormat: Format = DecimalFormat("00")
+        calendar.set(Calendar.YEAR, year)
+        calendar.set(Calendar.MONTH, monthOfYear)
+        calendar.set(Calendar.DATE, dayOfMonth)
+        birthDatePicked = true
+        val selectedDate = mFormat.format(dayOfMonth) + "/" + mFormat.format(monthOfYear + 1) + "/" + year
+        binding.textViewBirth.text = selectedDate
     }
 
     private fun setUpMVP() {
